The ranking screen has four buttons that switch between the four rank tables, but nothing on screen shows which table is being viewed. After tapping one, all four buttons look exactly as before, so a player can't tell whether they are reading the first table or the third. Tapping the button of the table already shown also reloads that same table for no benefit. The button for the table on screen should look marked and stop responding, and the other three should stay normal and tappable. The first table, shown on opening, should start out marked.

Right now onCreate registers the activity as click listener on select_btn_0 through select_btn_3, one line each. It then loads rank_one into the list. In onClick each case runs rankQuery for its table, rebuilds the list through getData, toggles the noRanked text and sets a fresh MyAdapter. None of that touches the buttons themselves, so their look never reflects the table in use. For example, a tap on select_btn_2 shows rank_three, yet select_btn_2 looks the same as select_btn_0 did on opening. A second tap on select_btn_2 opens a new SqliteConn, closes the static cursor, queries rank_three again and builds a new adapter, and the screen ends up unchanged.

The view framework already has two states that suit this. Selected is the usual way to mark the current tab. A state-list background can draw it, and it costs nothing if the background ignores it. Disabled is drawn differently by the stock button backgrounds, probably, and it also stops click events from reaching onClick. A disabled current button therefore covers both halves of the request, the visual mark and the end of the pointless reload, without touching rankQuery or getData. I set both states: selected for layouts whose drawables react to it, and disabled for the rest and for the click suppression.

The button ids are currently spelled out in onCreate, and the marking needs the same four ids again. So I keep them once, in a private static final int array in rank_one to rank_four order. The listener registration in onCreate becomes a loop over that array. A private helper takes the id of the chosen button. It walks the array and sets each button selected and disabled when its id matches, or not selected and enabled otherwise. The name is private and nothing outside the activity refers to it.

One alternative is to add a marking call inside each of the four switch cases, next to the rankQuery call there. That means four near-identical insertions into a switch that is already fourfold repetitive. Instead I make one call at the top of onClick with v.getId(). That puts the new marking in a single place. The switch stays as it is, with its comment about the refresh sequence still true.

Calling the helper before the switch brings up the default branch. Today any view other than the four buttons is ignored. If the helper blindly compared against the array, an unknown id would clear the mark from every button while the list kept showing the old table. So the helper first checks that the id is one of the four and returns without change if not. Only the four buttons register the listener, so probably no other id arrives, but the guard keeps the default branch a true no-op.

In onCreate the helper is called with select_btn_0 right after the listeners are set. The existing comment below already says rank_one is shown first to match that button, so the mark and the loaded table agree from the first frame. The ad setup, the noRanked toggle and the adapter code are unchanged.

Some behaviour does change. A tap on the button of the table already on screen no longer runs onClick, so that table is not re-queried. Scores can only change while the game is played elsewhere, so a re-query here would show the same rows anyway. Tapping a different button still runs its case exactly as before. The helper's doc comment states the click suppression so it does not surprise a later reader.

A test should open the activity and check that select_btn_0 is selected and disabled while the other three are enabled and not selected. After a click on select_btn_3 it should find only select_btn_3 selected and disabled, and the list filled from rank_four. It should also check that passing an unrelated id to onClick leaves the button states and the list alone.

@@ -54,6 +54,13 @@
      */
     List<Map<String, Object>> list = new ArrayList<>();
     private TextView noRanked;
+    /**
+     * The four table buttons in the same order as rank_one through rank_four. The button whose
+     * table is on screen is marked selected and disabled, the others stay selectable.
+     */
+    private static final int[] RANK_BUTTON_IDS = {
+            R.id.select_btn_0, R.id.select_btn_1, R.id.select_btn_2, R.id.select_btn_3
+    };
     SaveGame saveGame;
 
     @Override
@@ -72,10 +79,11 @@
         if (this.saveGame.getInt("status_chaping") != 1) {
             CoverAdComponent.showAd(this);
         }
-        findViewById(R.id.select_btn_0).setOnClickListener(this);
-        findViewById(R.id.select_btn_1).setOnClickListener(this);
-        findViewById(R.id.select_btn_2).setOnClickListener(this);
-        findViewById(R.id.select_btn_3).setOnClickListener(this);
+        for (int buttonId : RANK_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        // rank_one opens first, so its button starts out marked.
+        markSelected(R.id.select_btn_0);
         this.noRanked = (TextView) findViewById(R.id.noRanked);
         // rank_one is shown first, matching select_btn_0. The query must come before getData,
         // because getData reads the static cursor.
@@ -141,6 +149,9 @@
 
     @Override
     public void onClick(View v) {
+        // Mark the chosen button before its table is loaded; ids outside the four buttons are
+        // ignored by markSelected.
+        markSelected(v.getId());
         // select_btn_0 through select_btn_3 map to rank_one through rank_four, and each repeats
         // the refresh sequence from onCreate. Any other view is ignored.
         switch (v.getId()) {
@@ -196,6 +207,30 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Marks the button of the table on screen as selected and disables it, so a second tap on it
+     * does not reload the same table, while the other three buttons are cleared and enabled.
+     * An id that is not one of the four buttons leaves them all as they are.
+     */
+    private void markSelected(int selectedId) {
+        boolean known = false;
+        for (int buttonId : RANK_BUTTON_IDS) {
+            if (buttonId == selectedId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (int buttonId : RANK_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            boolean current = buttonId == selectedId;
+            button.setSelected(current);
+            button.setEnabled(!current);
         }
     }
 
